The organ tree screen says the same things several times over. The tap handler spells out the type "1" check and the expand toggle in two separate branches. Loading a subtree takes both an organ and a boolean flag, and the two only make sense in certain combinations, so a reader has to work out which pairs are valid. Please simplify this so the toggle rule is stated once and a load says plainly where its result goes. What users see must stay as it is: the same requests, the same organ ids, the same redraws.

The tap handler splits first on whether the node already has children and only then on whether its type is "1". Both halves therefore carry the same type check and the same `node.setExpand(!node.isExpand())`. The real rule is smaller than the code suggests: a type "1" node always toggles, any other node ignores the tap, and the only open question is whether to fetch or just redraw. A fetch is needed in exactly one case, when the node is now expanded and has nothing loaded. All other cases end in `notifyDataSetChanged()`.

The loading path has a related awkwardness. `getOrganTreeByParentOrgan` takes an `OrganEntity` and `addFlag`, and the entity does two jobs: it supplies the `organId`, and when the flag is true it is also the node that receives the children. The first load passes either `curOrganEntity` or null with false, while a tap passes the node with true. A null entity with true also compiles, yet it would reach `parentOrganEntity.setChildren` on null. Only a comment on `dealData` rules that out.

I can't simply drop the flag and let a null entity mean the top-level list. When the screen opens for a specific organ, the entity is not null, but its response still has to replace the top-level list. With the entity alone deciding, that first response would be set as children of `curOrganEntity` and the adapter's list would never be filled. So the two jobs need separating: one argument is the id to ask for, the other is the node to attach the result to, with null meaning the top level. The boolean then has nothing left to say, and the bad combination can no longer be written.

This also moves the choice between organ id and enterprise id to where it is already being made. `initView` branches on `curOrganEntity` to set the header text, so each branch can pass its own id, and the second null check inside the request method goes away. Both ids already go into a `Map<String, String>`, so a `String` parameter fits without conversion. I keep the method names and the `"organId"` key. Both methods are private, so no other class is affected by the new signatures.

Take a collapsed type "1" node whose children are null. Today the outer check fails, the else half matches the type, expand becomes true, and `getOrganTreeByParentOrgan(node, true)` sends the node's id. Under the new lines the type guard passes, `hasChildren` is false, expand becomes true, and the request goes out with `node.getId()` and the node as target. In both versions a valid response ends in `setChildren` followed by a redraw.

Now take an expanded type "1" node with three children. Today the first half flips expand to false and notifies the adapter. The new code computes `hasChildren` as true, flips expand to false, and lands in the else branch, which notifies as well. A node of type "2" changes nothing in either version, since the early return comes before the toggle. I read the children before toggling, as the present code does, so the decision doesn't depend on whatever `setExpand` may do inside.

An empty list counts as not loaded, because the size check stays, so a node whose server result is empty asks again each time it is expanded. Collapsing such a node only redraws. When a response is null, invalid or has no data, nothing is attached and no redraw follows, just as now. These look like candidates for later improvement, but they are behaviour rather than duplication, so I leave them alone. The comments that explain `addFlag` have to be rewritten, since they would otherwise describe something that no longer exists.

A test should pin down the taps: type "1" with and without children, from both the collapsed and the expanded state, plus one node of another type, checking the expand state and whether a request is sent. It should also cover the two opening cases, with and without an organ, confirming which id is sent and that the response replaces the adapter's list rather than becoming children. The opening case with an organ matters most, because that is where confusing the requested organ with the receiving node would show.

@@ -66,12 +66,11 @@
         listview_organ_by_parentorgan.setAdapter(mAdapter);
         if (curOrganEntity != null) {
             tv_parent_organ_name.setText(curOrganEntity.getName());
-            // addFlag false means the response replaces the top-level list instead of becoming a
-            // node's children.
-            getOrganTreeByParentOrgan(curOrganEntity, false);
+            // No node is passed, so the response replaces the top-level list.
+            getOrganTreeByParentOrgan(curOrganEntity.getId(), null);
         } else {
             tv_parent_organ_name.setText(company.getEnterpriseName());
-            getOrganTreeByParentOrgan(null, false);
+            getOrganTreeByParentOrgan(company.getEnterpriseId(), null);
         }
     }
 
@@ -102,40 +101,31 @@
         mAdapter.setNodeItemClickListener(new OrganListNoUserByParentOrganAdapter.NodeItemClickListener() {
             @Override
             public void itemClick(OrganEntity node) {
-                String nodeType = node.getType();
+                if (!"1".equals(node.getType())) {
+                    return;
+                }
                 List<OrganEntity> children = node.getChildren();
-                if (null != children && children.size() > 0) {
-                    if ("1".equals(nodeType)) {
-                        node.setExpand(!node.isExpand());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                boolean hasChildren = null != children && children.size() > 0;
+                node.setExpand(!node.isExpand());
+                if (node.isExpand() && !hasChildren) {
+                    getOrganTreeByParentOrgan(node.getId(), node);
                 } else {
-                    if ("1".equals(nodeType)) {
-                        node.setExpand(!node.isExpand());
-                        if (node.isExpand()) {
-                            getOrganTreeByParentOrgan(node, true);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
     /**
-     * Requests the direct children of the given organ, or of the company when organEntity is null.
+     * Requests the direct children of the organ or company with the given id. They are attached to
+     * expandedNode, or replace the top-level list when expandedNode is null.
      * A null, invalid or data-less response is ignored, so an expanded node then stays expanded
      * with no children.
      */
-    private void getOrganTreeByParentOrgan(OrganEntity organEntity, final boolean addFlag) {
+    private void getOrganTreeByParentOrgan(String organId, final OrganEntity expandedNode) {
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         Map<String, String> parameterMap = new org.apache.commons.collections.map.LinkedMap();
-        if (organEntity != null) {
-            parameterMap.put("organId", organEntity.getId());
-        } else {
-            parameterMap.put("organId", company.getEnterpriseId());
-        }
+        parameterMap.put("organId", organId);
 
         ImOrganRequestApi.getOrganTreeByParentOrgan(new ConfigServer() {
             @Override
@@ -146,24 +136,23 @@
             @Override
             public void requestCallBack(ImOrganListResponse response) {
                 if (response != null && response.isVaild() && response.getData() != null) {
-                    List<OrganEntity> organListByParam = response.getData();
-                    dealData(organEntity, organListByParam, addFlag);
+                    dealData(expandedNode, response.getData());
                 }
             }
         });
     }
 
     /**
-     * With addFlag true, parentOrganEntity is the tapped node and is never null. Setting its
+     * expandedNode is the tapped node, or null for the top-level list. Setting the node's
      * children changes data the adapter already references, so notifying the adapter is enough to
      * redraw the tree.
      */
-    private void dealData(OrganEntity parentOrganEntity, List<OrganEntity> organEntityList, boolean addFlag) {
-        if (!addFlag) {
+    private void dealData(OrganEntity expandedNode, List<OrganEntity> organEntityList) {
+        if (expandedNode == null) {
             mAdapter.clear();
             mAdapter.addData(organEntityList);
         } else {
-            parentOrganEntity.setChildren(organEntityList);
+            expandedNode.setChildren(organEntityList);
             mAdapter.notifyDataSetChanged();
         }
     }
